Page ranges typed by users are rejected whenever they contain spaces, so "1 - 3, 5" fails even though it means the same as "1-3,5". Spaces around commas and hyphens, and at either end, should be accepted and stored in the compact form that rendering already understands.

Today loadPageRange matches the range against an anchored pattern, ^(\d+)(-(\d+))?(,(\d+)(-(\d+))?)*$, which allows no whitespace at all. Only null or "" skips the checks. A range copied from a print dialog or typed by hand, such as "1 - 3, 5" or "2,4 ", therefore fails with "Invalid page range", although its pages are perfectly clear. The stored pageRange_ later goes to the renderer through getPageRange, which probably expects the compact form, so the string should be normalised rather than the pattern loosened.

I normalise first and then leave the existing checks unchanged. Whitespace next to a comma or hyphen is collapsed with replaceAll("\\s*([,-])\\s*", "$1"), and the ends are trimmed. The cleaned value is then both checked and stored. Stripping every whitespace character would be simpler, but it would turn "1 2" into "12" and quietly select a different page. With targeted removal, "1 2" keeps its inner space and is still rejected by the anchored pattern. Spaces between the digits of one number are rejected for the same reason.

Examples. "1 - 3, 5" throws today. After the change it becomes "1-3,5": start 1 > 0, end 3, then 5 > 3, so it is stored as "1-3,5". " 5, 2" becomes "5,2" and still fails, because 2 <= 5. A range of only spaces, "   ", currently fails the pattern. It now trims to "" and is stored as "", the same as an empty range. That is one behaviour change for input that used to be rejected, and it matches the meaning of an empty range. Ranges that pass today contain no whitespace, so they are stored exactly as before. null stays null.

The javadoc of loadPageRange and the pattern comment that says "with no spaces" become inaccurate, so I rewrite both. The getPageRange comment should also state that it returns the normalised form. Tests should cover "1 - 3, 5" → "1-3,5", "1 2" still throwing, "   " → "", and "1-3,5,7-9" unchanged.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * A null or empty range is stored as is without checks.
+     * Whitespace around commas and hyphens and at both ends is removed first, so "1 - 3, 5" is
+     * checked and stored as "1-3,5". A null range, or one that is empty after this, is stored
+     * without checks.
      */
     private void loadPageRange(String pageRange) {
+        // normalize
+        if (pageRange != null) {
+            pageRange = pageRange.replaceAll("\\s*([,-])\\s*", "$1").trim();
+        }
+
         // check
         if (pageRange != null && !pageRange.equals("")) {
-            // The anchored pattern requires the whole string to be a comma-separated list of
-            // numbers or number-number pairs with no spaces, for example "1-3,5,7-9".
+            // The anchored pattern requires the whole normalized string to be a comma-separated
+            // list of numbers or number-number pairs, for example "1-3,5,7-9". Whitespace left
+            // inside a number, as in "1 2", is rejected here.
             Pattern pattern = Pattern.compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$");
             Matcher matcher = pattern.matcher(pageRange);
             if (!matcher.find()) {
@@ -276,6 +284,9 @@
     public OutputFormat getOutputFormat() {
         return outputFormat_;
     }
+    /**
+     * Returns the range in its normalized form, without the accepted whitespace, or null.
+     */
     public String getPageRange() {
         return pageRange_;
     }
